When the preload runs in the app zygote, failures are printed and swallowed, and a missing peer class is ignored without a word. Code that starts later in the same process, or in a process forked from that zygote, cannot find out whether the native library was set up, whether the peer preload ran, or whether preloading happened at all. Please let app code ask, separately for our own stage and the peer stage, whether it did not run, was skipped, succeeded or failed. What the preload does, prints and swallows should stay as it is.

The preload has two stages: our own, which loads a native library and then calls NativeBridge.onZygotePreload with the uid and build type, and the peer stage, which hands the same ApplicationInfo to another preload class. Both end in catch blocks that print the stack trace and go no further. That is right for a zygote, where an escaping exception could take the process down, but it means the outcome exists only as printed text. A service that starts later from that zygote has nothing it can test in code.

The only state kept today is PRELOAD_STARTED, and it says too little. It becomes true before any work is done, so it reads the same after a clean preload and after one in which every call threw. It is also private. Making it readable would answer whether the preload was attempted, which is not what a service deciding whether to rely on the preloaded library needs to know.

Static fields fit this well. Processes forked from the app zygote start with a copy of its heap, so a value stored during doPreload is simply there in the child, with no file or binder call involved. A process that does not come from that zygote has its own fresh copy of the class and sees the initial value, which is the correct answer for it as well. I make the fields volatile because a reader in the same process may well be on another thread.

I keep one result per stage instead of a single overall flag. The stages do not depend on each other in the same way: a missing peer may be perfectly normal, while a native library that fails to load probably matters a lot to whoever calls into it. A boolean per stage would be too coarse too, because it would fold "there was no peer" into "the peer threw". Four values cover it: NOT_RUN, SKIPPED, DONE and FAILED. The rule I want is that FAILED goes with a printed stack trace and SKIPPED with a quiet way out, so the result never contradicts the output.

Take a device where System.loadLibrary throws an UnsatisfiedLinkError. Today the trace is printed, preloadSelf returns before the native call, and later code learns nothing. With the change the same trace is printed and the same early return happens, but getSelfResult() gives FAILED. If the library loads and only onZygotePreload throws, the answer is FAILED as well, since the stage as a whole did not complete. DONE is set only after that call has returned.

Now take a build in which the peer class is absent. Class lookup ends in the empty ClassNotFoundException catch, and at present nothing at all marks that this happened. Afterwards getPeerResult() gives SKIPPED, still with nothing printed. To get there I set SKIPPED on entry to preloadPeer and overwrite it with DONE after the hand-over or FAILED in the Throwable catch. That keeps every silent exit correct without touching each one. The price is that code asking while the peer is still being preloaded sees SKIPPED, so the description of that value has to say so.

I considered letting the two private methods return their result and storing it in doPreload. That would hide the interim value, but every early return would have to change for little gain, as the intended readers run after the preload is over. Passing a listener in is no option either, because the platform creates this class itself and calls doPreload with nothing but the ApplicationInfo.

There are limits to what DONE can promise. It means that the calls returned without throwing. If the peer's own preload swallows its errors, as ours does, this class cannot tell, and the description of DONE is worded accordingly. A null ApplicationInfo fails the check in doPreload, so both results stay NOT_RUN and the flag stays unset, which leaves a later proper call free to run. A second call after a real one does not get past the flag, so it leaves the stored results alone.

Tests should pin down that both getters give NOT_RUN before any call and after a call with null, that a failing library load gives FAILED for our own stage, and that an absent peer gives SKIPPED. The state is static and the preload runs once per process, so each case needs its own process or a fresh class loader. It is also worth checking on a device that a service using the app zygote reads the values its zygote stored, as that is the purpose of the whole thing.

@@ -3,7 +3,8 @@
  * NativeBridge the app's uid and build type, then passes the same ApplicationInfo to a second
  * ZygotePreload class whose name is built at runtime. The atomic flag lets this run at most once
  * per process, and a null ApplicationInfo skips it without setting the flag. Errors are printed
- * and swallowed, so doPreload itself does not throw.
+ * and swallowed, so doPreload itself does not throw. The result of each of the two stages is kept
+ * in a static field, so that processes forked from the zygote inherit it and can ask for it.
  */
 package com.dalveren.shpssdkbank;
 
@@ -18,7 +19,21 @@
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class ZygoteAppPreloader implements ZygotePreload {
+   /** Outcome of one preload stage. */
+   public enum StageResult {
+      /** The stage was not reached, or the preload never ran for this process. */
+      NOT_RUN,
+      /** The stage had nothing it could preload. Also the value while the peer is being preloaded. */
+      SKIPPED,
+      /** All calls of the stage returned without throwing. */
+      DONE,
+      /** A call of the stage threw, and the error was printed. */
+      FAILED
+   }
+
    private static final AtomicBoolean PRELOAD_STARTED = new AtomicBoolean(false);
+   private static volatile StageResult selfResult = StageResult.NOT_RUN;
+   private static volatile StageResult peerResult = StageResult.NOT_RUN;
 
    public void doPreload(ApplicationInfo appInfo) {
       if (appInfo != null && PRELOAD_STARTED.compareAndSet(false, true)) {
@@ -27,18 +42,37 @@
       }
    }
 
+   /**
+    * Tells how loading the native library and notifying NativeBridge went, in this process or in
+    * the zygote it was forked from.
+    */
+   public static StageResult getSelfResult() {
+      return selfResult;
+   }
+
+   /**
+    * Tells how handing the preload on to the peer class went, in this process or in the zygote it
+    * was forked from.
+    */
+   public static StageResult getPeerResult() {
+      return peerResult;
+   }
+
    private static void preloadSelf(ApplicationInfo appInfo) {
       try {
          // When loading fails, the method returns before the native call below is attempted.
          System.loadLibrary(HexCodec.xorHexDecode("041D070604111D2A14161B1C", "wuwuwuvuv"));
       } catch (Throwable loadError) {
+         selfResult = StageResult.FAILED;
          loadError.printStackTrace();
          return;
       }
 
       try {
          NativeBridge.onZygotePreload(appInfo.uid, Build.TYPE);
+         selfResult = StageResult.DONE;
       } catch (Throwable callError) {
+         selfResult = StageResult.FAILED;
          callError.printStackTrace();
       }
 
@@ -46,6 +80,8 @@
 
    // Hands the preload on to a second ZygotePreload class whose name is assembled at runtime
    private static void preloadPeer(ApplicationInfo appInfo) {
+      // Every way out below that prints nothing and hands nothing on leaves this value in place.
+      peerResult = StageResult.SKIPPED;
       String prefix = HexCodec.xorHexDecode("14181B5B041D1805101259051D070604111E", "wwvuwuwuu");
       if (prefix != null && prefix.length() != 0) {
          String className = prefix + HexCodec.xorHexDecode("580201010103020100", "vuwwwvwvw");
@@ -66,8 +102,10 @@
             // A missing peer class is ignored silently, while any other failure is printed.
             ZygotePreloadInvoker.preloadApplication(
                   ZygotePreloadCaster.castToZygotePreload(((Class)peerClass).getConstructor().newInstance()), appInfo);
+            peerResult = StageResult.DONE;
          } catch (ClassNotFoundException notFound) {
          } catch (Throwable error) {
+            peerResult = StageResult.FAILED;
             error.printStackTrace();
          }
 
